Sorting filter stations by distance is easy to get wrong. A station read from the database, or one whose distance was never measured, is treated as being 0 metres away, so it jumps to the top of a "nearest first" list. Nothing on a station tells a caller whether its distance means anything, and the sort only works if every caller remembers to measure each station from the same location first. Stations without a measured distance should sort last. Callers need a way to ask whether and from where a distance was measured, and a single way to measure and sort a whole list from one location.

Today a station keeps its distance in a plain float field that is not a DatabaseField. ORMLite neither saves nor loads it, so every station read from the database, and every station the backend sync builds through the setters, starts with distance at 0. The header comment admits this and leaves it to callers to run calculateDistance on every station with the same location before sorting. compareTo is a bare Float.compare(distance, other.distance), so it cannot tell "measured at 0 metres" from "never measured".

The result is an ordering bug. Take station A measured at 1200 metres and station B never measured. Today A.compareTo(B) is Float.compare(1200f, 0f), which is 1, so B sorts before A. The list puts a station of unknown distance at the top as the nearest one. The only defence is a comment, and one caller that forgets, or measures half the list after a location change, quietly gets a wrong "nearest" station.

The root cause is that the object does not record whether the number in distance was ever produced by calculateDistance. I want to add that state, a boolean distanceMeasured, which starts false and which calculateDistance sets to true. With it, compareTo can put unmeasured stations after every measured one. For A and B above, A.compareTo(B) becomes -1 and B.compareTo(A) becomes 1, so A comes first. Two unmeasured stations compare as 0, and because Collections.sort is stable they keep the order they came in. Two measured stations still fall through to the same Float.compare as before, so callers that already measure everything see exactly today's ordering.

The code suggests a cheaper alternative. The existing comment notes that Float.compare places NaN after every number, so distance could start as Float.NaN and compareTo could stay untouched. I reject that. It hides the meaning in a sentinel value. distanceBetween could also produce NaN from NaN coordinates, and the backend parses latitude and longitude with Double.parseDouble, which accepts "NaN", so a real but broken measurement would look the same as no measurement. An explicit flag keeps those two cases apart.

The ordering has to stay a consistent total preorder, or Collections.sort may complain. Measured stations are ordered among themselves by Float.compare, which is total. Every measured station is less than every unmeasured one. All unmeasured stations are equal to each other. That is transitive and antisymmetric, so sorting a mixed list is safe.

The comment's other requirement, that all stations be measured from the same location, also deserves support in the code. I want calculateDistance to record the origin latitude and longitude it measured from. I add isMeasuredFrom(Location), which tells whether this station's distance was taken from that exact location. It compares with Double.compare, so two origins match only when both coordinates are bit-for-bit equal. That fits, because the point is to detect a mixed list, not to judge whether two fixes are close enough. It returns false for a station that was never measured.

The simplest way to honour the contract is to stop asking callers to honour it by hand. A static sortByDistance(List, Location) measures every station in the list from the one location and then sorts the list in place with Collections.sort. A caller that uses it cannot mix origins or leave a station unmeasured. This needs java.util.Collections and java.util.List imported. Both are standard library and sit next to the existing java.io.Serializable import.

Callers also have no way to read the distance today, which makes showing "1.2 km" next to a station impossible without recomputing it. I add hasDistance() and getDistance(). getDistance throws IllegalStateException when nothing has been measured, with a message naming the station id. Returning 0 there would reproduce the very confusion this change removes. No existing caller reads the distance, so the exception cannot break anything that works today. I also add clearDistance(), which resets distance to 0 and the flag to false. A screen that gets a new location fix can then drop stale distances explicitly instead of leaving them around to be compared against fresh ones.

A few edge cases. A station can legitimately sit at 0 metres, for example when the user stands at the station. Measured at 0, it now sorts ahead of any unmeasured station, whereas today such a pair compares as 0 and their order depends only on the input. calculateDistance still dereferences location as before, so a null location fails the same way as now. I am not adding a null guard, because that belongs to a different concern. The flag and origin fields are also not DatabaseFields, so the table schema and the synced data are untouched. The ORMLite annotations and column names stay exactly as they are.

FilterStation is Serializable and declares no serialVersionUID. Adding fields changes the computed default, so a serialized station from an older build would not deserialize. Such objects probably only travel inside the running app, for example as intent extras, so this should be harmless, but it is worth keeping in mind. The new fields serialize along with distance, so a station passed to another screen keeps its measured state. That is an improvement over today only in that the receiver can now tell the state.

Other places need touching too. The header comment describes the old contract, including the statement that unmeasured stations sort as if they were at the caller's location. After this change that is false and has to be rewritten. The class Javadoc should mention that unmeasured stations come last. The comment on the distance field says it starts at 0 on every object read from the database. That stays true of the float, but it now has to explain that the flag, not the value, says whether the distance means anything. The Float.compare comment about NaN and -0.0 stays true for the measured branch, so I keep it.

Nothing the backend sync or the detail activity does changes. They only use setId, setFeatured and the ordinary setters and getters for name, alt name, county, settlement, address, phone, coordinates and country, and none of those are altered. The test that reads a station's country name is likewise unaffected. toString is untouched, so the station list text stays the same.

A test should pin down several things. An unmeasured station sorts after a measured one, including one measured at exactly 0 metres. Two unmeasured stations keep their input order after sorting. sortByDistance gives nearest-first order and leaves every station reporting hasDistance() as true and isMeasuredFrom(location) as true. getDistance on a fresh station throws IllegalStateException. After clearDistance the station sorts last again and isMeasuredFrom returns false. A station measured from one location reports false for isMeasuredFrom on a different location. Location.distanceBetween is an Android call, so these tests probably need Robolectric or a device to run.

Taken together, the ordering for fully measured lists is unchanged and the common mistake stops producing a wrong "nearest" station. The comment-only contract turns into state the object carries and a helper that applies it correctly.

@@ -1,8 +1,10 @@
 /*
  * An ORMLite row of FILTER_STATION, with its Country loaded through the COUNTRY_ID foreign key.
- * distance has no column and lives only in memory. Callers must run calculateDistance on every
- * station with the same location before sorting. Otherwise compareTo sees 0 for stations that were
- * never measured, and they sort as if they were at the caller's location.
+ * distance has no column and lives only in memory. A station read from the database or built through
+ * its setters has no distance until calculateDistance runs, and compareTo places such stations after
+ * every measured one instead of treating them as being at distance 0. sortByDistance measures a
+ * whole list from one location and then sorts it, so the list cannot mix origins or leave a station
+ * unmeasured.
  */
 package hu.daltavik.lungtumourfilter.models;
 
@@ -14,10 +16,13 @@
 import hu.daltavik.lungtumourfilter.dao.FilterStationDao;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A lung screening (filter) station, synced from the backend into the local database. Stations
- * order by the distance calculateDistance last measured.
+ * order by the distance calculateDistance last measured, and stations without a measured distance
+ * come last.
  */
 @DatabaseTable(tableName = "FILTER_STATION", daoClass = FilterStationDao.class)
 public class FilterStation implements Serializable, Comparable<FilterStation> {
@@ -65,9 +70,20 @@
 
     /**
      * distance is not a DatabaseField, so it is neither saved nor loaded and starts at 0 on every
-     * object read from the database.
+     * object read from the database. distanceMeasured tells whether calculateDistance has run on this
+     * object. Until it has, the value of distance means nothing.
      */
     private float distance;
+
+    private boolean distanceMeasured;
+
+    /**
+     * The location distance was last measured from, kept so callers can tell whether two stations
+     * were measured from the same place.
+     */
+    private double originLatitude;
+
+    private double originLongitude;
 
     /**
      * Keeps the distance in metres to the given location.
@@ -78,15 +94,56 @@
         // least one slot.
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
         distance = results[0];
+        originLatitude = location.getLatitude();
+        originLongitude = location.getLongitude();
+        distanceMeasured = true;
+    }
+
+    /**
+     * Forgets the measured distance, for example when the user's location changes and old distances
+     * would mislead.
+     */
+    public void clearDistance() {
+        distance = 0f;
+        distanceMeasured = false;
+    }
+
+    /**
+     * Whether the distance was last measured from exactly this location. False for a station whose
+     * distance has not been measured.
+     */
+    public boolean isMeasuredFrom(Location location) {
+        return distanceMeasured
+                && Double.compare(originLatitude, location.getLatitude()) == 0
+                && Double.compare(originLongitude, location.getLongitude()) == 0;
     }
 
     @Override
     public int compareTo(FilterStation other) {
+        // Stations without a measured distance come after every measured one and tie among
+        // themselves, so they no longer sort as if they stood at the caller's location.
+        if (distanceMeasured != other.distanceMeasured) {
+            return distanceMeasured ? -1 : 1;
+        }
+        if (!distanceMeasured) {
+            return 0;
+        }
         // Ascending, nearest first. Float.compare places NaN after every number and -0.0 before
         // 0.0.
         return Float.compare(distance, other.distance);
     }
 
+    /**
+     * Measures every station in the list from location, then sorts the list in place, nearest first.
+     * Collections.sort is stable, so stations at equal distance keep their order.
+     */
+    public static void sortByDistance(List<FilterStation> stations, Location location) {
+        for (FilterStation station : stations) {
+            station.calculateDistance(location);
+        }
+        Collections.sort(stations);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -165,6 +222,22 @@
 
     public void setCountry(Country country) {
         this.country = country;
+    }
+
+    public boolean hasDistance() {
+        return distanceMeasured;
+    }
+
+    /**
+     * The distance in metres from the last calculateDistance call.
+     *
+     * @throws IllegalStateException if no distance has been measured
+     */
+    public float getDistance() {
+        if (!distanceMeasured) {
+            throw new IllegalStateException("Distance of station " + id + " has not been measured");
+        }
+        return distance;
     }
 
     /**
